The shared tip popup stays tied to whichever activity first showed a tip, so a tip raised later from another activity reuses a popup built for the wrong one and keeps the old activity in memory. Each tip should belong to the activity that requests it.

Both showTipAtPosition and showTipAtView build a LinkHintPopup only when tipPopup is null. The activity they receive is therefore used for construction once, and every later show merely null-checks it and hands it to the link action, until resetTip drops the static reference. The field comment says as much: the popup holds the activity it was created with. Tips are requested from remote desktop fragments, account management and the login helper, and these probably do not all live in one activity, so relying on somebody calling resetTip at the right moment is fragile.

Take activity A showing a tip, then activity B. Today the second call finds tipPopup non-null, skips construction, and puts B's text and action into a popup built with A; A also stays reachable through the static field. With the owner remembered, the second call sees that A is not B, drops the old popup and constructs one with B. Two shows in a row from A still share one instance, because the identity check matches.

I could build a new popup on every show, but that gives up the reuse this class is designed around. Asking callers to reset first would spread the rule over many places. Keeping the owner next to the popup needs one small helper used by both show paths. The replacement goes through resetTip, so a popup still visible for A is dismissed before its reference is lost; otherwise nothing here could close it afterwards. resetTip has to clear the owner as well, or the new field would itself retain the activity.

The public tipPopup field and the method signatures keep their shape, so callers need no change. A caller that kept its own reference to the popup would hold a stale one after a switch, which still has to be checked. A test should pin down three things: the same activity twice keeps the instance, a different activity yields a new one with the old dismissed, and a show after resetTip builds afresh. Both show paths deserve that coverage.

@@ -1,7 +1,7 @@
 /*
  * Shows one shared LinkHintPopup anchored to a view, with an action that opens a link either in
- * the app or in the browser. The single static popup is created with the first activity that needs
- * it and is reused afterwards. Each show sets new content and a new action, then dismisses the
+ * the app or in the browser. The single static popup is created for the activity that needs it and
+ * reused only for that one. Each show sets new content and a new action, then dismisses the
  * popup if visible and shows it again at the new anchor. resetTip dismisses and drops the popup,
  * so the next show creates it for the current activity.
  */
@@ -18,15 +18,28 @@
 public class TipPopupHelper {
 
     /**
-     * Shared by every call and holds the activity it was created with until resetTip clears it.
+     * Shared by every call and holds the activity it was created with until resetTip clears it or
+     * a show for another activity replaces it.
      */
     public static LinkHintPopup tipPopup;
+    private static Activity tipActivity;
 
     // resetTip：重置提示
     public static void resetTip() {
         dismissTip();
         // Dropping the reference makes the next show build a fresh popup for the current activity.
         tipPopup = null;
+        tipActivity = null;
+    }
+
+    // preparePopup：为当前页面准备提示
+    private static void preparePopup(Activity activity) {
+        if (tipPopup == null || tipActivity != activity) {
+            // Closes a popup that still belongs to another activity before replacing it.
+            resetTip();
+            tipPopup = new LinkHintPopup(activity);
+            tipActivity = activity;
+        }
     }
 
     // dismissTip：关闭提示
@@ -58,9 +71,7 @@
         if (resolvedActivity == null || targetView == null) {
             return;
         }
-        if (tipPopup == null) {
-            tipPopup = new LinkHintPopup(resolvedActivity);
-        }
+        preparePopup(resolvedActivity);
         // Content and action are replaced before the dismiss-and-show, so a popup already on
         // screen reappears with the new values.
         tipPopup.showText(resId, i, openInapp);
@@ -85,9 +96,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (tipPopup == null) {
-            tipPopup = new LinkHintPopup(activity);
-        }
+        preparePopup(activity);
         tipPopup.setHintText(text, detail, openInApp);
         tipPopup.setActionListener(() -> openUrl(link, activity));
         if (tipPopup.isShowing()) {
